The student summary batch is described as graduating regular students who passed their graduation judgement by the day entered on the screen. The present tests always enter today for students judged yesterday, so they would still pass if that day were ignored or treated as excluding itself.

Please cover the day properly. A student judged on the given day should graduate. One judged the day after should not, until a later run reaches that judgement. A student who has already graduated should keep their own transfer date. The existing checks should stay as strong as they are.

The class comment says what this path promises: the 卒業予定日 graduates the regular students who passed their judgement by that day. The word that matters is "by". The day is a limit, and a limit has two sides. A test of it needs at least one student who falls inside and one who falls outside because of the day alone.

The present tests do not do that. Both pass `today` to `setSotenddy`, and both save their students with `yesterday` as the judgement day. The first test does expect three of its four students to be left alone, but nothing there moves the given day, so it never shows that the day itself decides anything. Whatever keeps those three back, the day handed to the request is the same in every run.

Take 10 March as today. The students are judged on 9 March and the request carries 10 March. A service that dropped `sotenddy` and used the system date would graduate the same student with the same transfer date, and the tests would pass. So would one that compared with "before" instead of "on or before", since 9 March satisfies both against 10 March. Those are the two mistakes most likely in handling a date limit, and neither is caught now.

The new case uses two students whose judgements are one day apart, 8 March and 9 March in the same example. A run up to 8 March has to graduate the first, dated 8 March, and leave the second. If the given day were ignored, the second would graduate too early and `assertNotGraduated` would fail. If the day excluded itself, the first would not graduate and `assertGraduated` would fail. One run therefore pins both sides of the limit.

I then run again up to 9 March on the same data. This matters because a check that somebody did not graduate is weak alone: the student might be unfit for another reason, and the test would pass for nothing. When the later run graduates that same student, dated 9 March, the only thing that has changed for them is the day. The second run also meets a student who graduated in the first one. I check that this student still shows 8 March, so that a repeated run neither moves the date nor undoes the result.

A simpler case would be a single run with a day before every judgement, expecting nobody. I prefer not to do that. How the batch reports a run with nothing to process is a separate question that these tests do not settle, and I would have to either guess the end state or skip checking it. With the pair of students, each run has somebody to graduate, so I can require `PROCESSSTATE_NORMALEND` both times, and a run that broke down could not pass as a correct refusal. I also leave out a run with the graduation step switched off, because what the service does when no step is chosen is again a different matter.

Running the step is now needed four times, and each run takes the same handful of lines: build the request, switch the step on, set the day, start the batch, wait, and check the end state. I put that in one private static method that takes the day, `graduateUpTo`, and use it in the existing tests too. They still pass `today` and still demand a normal end before looking at any student, so nothing they check gets weaker. The explanations of why the step is switched on and why the test waits move along with the code they explain. `Batst` is still used there, so the imports stay as they are.

The new test takes its data from `saveStudents`, as the others do, with a different second argument for the earlier student. That argument is probably the judgement day throughout, since the transfer date expected today is the judgement day and equals the value passed. It is worth confirming that the method accepts a day two days back without tying anything else to it. I take only index 0 of each call, the one student in each set who should graduate.

The opening comment of the source counts the tests and calls the `maxcount` one the second. I place the new case next to the first test, because both are about the given day, so that comment has to describe the new case and call the `maxcount` test the third. The page size test keeps its own user with `maxcount` set to 1, while the new test registers a plain user of its own, so it does not rely on which test runs before it.

@@ -1,8 +1,10 @@
 /*
  * Runs the graduation step of GkseStgbAppService.executeBatch, turned on by setExecsotb(true) and
  * dated by setSotenddy. It reuses GkseSotbBatchTest's data and checks, so this path must treat the
- * four students as the graduation batch does. The second test sets maxcount to 1 and saves two
- * students who should graduate, and checks that both are graduated.
+ * four students as the graduation batch does. The second test runs up to the day of the earlier of
+ * two judgements, then up to the day of the later one, and checks whom each run graduates. The
+ * third test sets maxcount to 1 and saves two students who should graduate, and checks that both
+ * are graduated.
  */
 package com.belnonex.campus.system.gakse.gkse.stgb;
 
@@ -29,6 +31,20 @@
  */
 public class GkseStgbAppServiceTest {
 
+    /** Runs the graduation step up to the given day and checks that the batch ends normally. */
+    private static void graduateUpTo(Date sotenddy) throws Exception {
+        GkseStgbRequest request = new GkseStgbRequest();
+        // Turns on the graduation step; the day is given through sotenddy instead of a
+        // GkseSotbRequest.
+        request.setExecsotb(true);
+        request.setSotenddy(sotenddy);
+        // executeBatch returns only an id, so the test waits for the end before reading the
+        // outcome.
+        long batchId = ApplicationServiceRegistry.getServiceObject(GkseStgbAppService.class).executeBatch(request);
+        Batst batst = BatchTestSupport.waitForEnd(batchId);
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+    }
+
     @Test
     public void graduatesTheRegularStudentsUpToTheGivenDay() throws Exception {
         UserManager.registerGlobal(new DummyUser("stgbtest"));
@@ -38,22 +54,34 @@
         Date yesterday = DateUtil.addDate(today, 0, 0, -1);
         int[] ids = GkseSotbBatchTest.saveStudents(today, yesterday);
 
-        GkseStgbRequest request = new GkseStgbRequest();
-        // Turns on the graduation step; the day is given through sotenddy instead of a
-        // GkseSotbRequest.
-        request.setExecsotb(true);
-        request.setSotenddy(today);
-        // executeBatch returns only an id, so the test waits for the end before reading the
-        // outcome.
-        long batchId = ApplicationServiceRegistry.getServiceObject(GkseStgbAppService.class).executeBatch(request);
-        Batst batst = BatchTestSupport.waitForEnd(batchId);
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        graduateUpTo(today);
 
         // The expected transfer date is the judgement day, yesterday.
         GkseSotbBatchTest.assertGraduated(ids[0], yesterday);
         GkseSotbBatchTest.assertNotGraduated(ids[1]);
         GkseSotbBatchTest.assertNotGraduated(ids[2]);
         GkseSotbBatchTest.assertNotGraduated(ids[3]);
+    }
+
+    /** A student judged after the given day is left for a run whose day reaches the judgement. */
+    @Test
+    public void leavesStudentsJudgedAfterTheGivenDayForALaterRun() throws Exception {
+        UserManager.registerGlobal(new DummyUser("stgbtest"));
+        Date today = DateUtil.adjustDate(DateUtil.getNowSystemDate());
+        Date yesterday = DateUtil.addDate(today, 0, 0, -1);
+        Date dayBefore = DateUtil.addDate(today, 0, 0, -2);
+        int early = GkseSotbBatchTest.saveStudents(today, dayBefore)[0];
+        int late = GkseSotbBatchTest.saveStudents(today, yesterday)[0];
+
+        // A judgement on the given day itself counts, one on the day after it does not.
+        graduateUpTo(dayBefore);
+        GkseSotbBatchTest.assertGraduated(early, dayBefore);
+        GkseSotbBatchTest.assertNotGraduated(late);
+
+        // The later run graduates the student left over and keeps the first one's date.
+        graduateUpTo(yesterday);
+        GkseSotbBatchTest.assertGraduated(early, dayBefore);
+        GkseSotbBatchTest.assertGraduated(late, yesterday);
     }
 
     /** More graduates than the batch's page size (maxcount) still end normally, every one graduated. */
@@ -70,11 +98,7 @@
         int first = GkseSotbBatchTest.saveStudents(today, yesterday)[0];
         int second = GkseSotbBatchTest.saveStudents(today, yesterday)[0];
 
-        GkseStgbRequest request = new GkseStgbRequest();
-        request.setExecsotb(true);
-        request.setSotenddy(today);
-        long batchId = ApplicationServiceRegistry.getServiceObject(GkseStgbAppService.class).executeBatch(request);
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), BatchTestSupport.waitForEnd(batchId).getBatjyokn());
+        graduateUpTo(today);
         GkseSotbBatchTest.assertGraduated(first, yesterday);
         // The second graduate proves the run went past the first.
         GkseSotbBatchTest.assertGraduated(second, yesterday);
